Leaving the audio message page halts a recording but does nothing about a message that is being played back, so the sound is not stopped from there and the listener's place is not kept. Leaving the page should also stop playback. The next time playback starts, it should continue from where it was interrupted, and until then the displayed playback time should show that point. Deleting the recording or dragging the seek bar should drop the kept place. If playback was interrupted at the very start or end, nothing should be kept. Recording on leave must work as it does now.

The page pause handler has one concern today: it calls `stopRecording(true)` on the model and announces the recorder ids if that changed anything. Playback is never consulted there. If somebody is listening to a message and the page goes to the background, nothing in this handler stops the sound, and nothing notes how far the listener had got.

Stopping alone would be half an answer. Someone interrupted partway through a long message would have to find the place again by hand, unless the model happens to keep its position across a stop, which I cannot assume. So the view model should do two things on pause: record the position if playback is running, then stop it. When playback runs again, it should move to that position once and forget it.

The view model is a reasonable home for this. It already receives the page pause, the delete action, the seek gestures and the playback state callback, and those are exactly the events that create, use or cancel a kept place. The state is a single int, `interruptedPositionMillis`, with -1 meaning that nothing is kept. A separate boolean would only add a second thing to keep in step with it.

The main question is when to seek. Calling `model.seek` right beside the request to start would be shorter, but starting may well be asynchronous, and a seek sent to a player that is not ready could be ignored or rejected. The playback callback is a better moment: `onPlaybackStateChanged` runs when the model reports a change, and I can check `model.isPlaying()` there. The callback caused by the stop itself should find the model not playing, so it leaves the kept place alone. It still has to be checked that the model reports playing only once its player accepts a seek.

Inside that callback I clear the field before calling `seek`. If seeking makes the model report another state change, the nested call then finds nothing kept and simply sends its ids. I also seek before sending ids 1 and 14, so whatever re-reads the playback time on id 1 does so after the move has been requested, not before it.

The displayed time matters as well. `getPlaybackTimeMillis` only forwards the model's value, and after a stop that value may be zero or otherwise stale. The view binding passes this getter's result to the progress display, so returning the kept place while nothing is playing lets the display agree with what the next start will do. Once the model is playing, the getter goes back to the model's value. The class comment says that getters read the model on every call, which stops being quite true, so it needs to mention this exception.

Take a message of 30000 ms that is playing at 12000 ms when the page pauses. Under the present lines only `stopRecording(true)` is called, and the playing message is left as it is. Under the new lines, 12000 is stored and `stopPlaying` is called; the getter then answers 12000 while stopped. When the model next reports playing, the field returns to -1 and the model receives `seek(12000)`.

The ends of the message need care. At 0 ms there is nothing to continue, and at 30000 of 30000 ms a seek would land on the end, so the next start would finish at once. I therefore keep a position only when it is above zero and below `getDurationMillis()`. Playback is still stopped in both cases. When the position falls outside that range I leave the field as it is instead of resetting it, because a pause arriving just after a restart might read 0 before the callback has used the earlier place, and that place is still the right one.

Two user actions must cancel the kept place. Deleting the recording makes it meaningless, and a new recording played later must not begin at an old offset, so the delete handler clears it before asking the model to delete. A drag on the seek bar is an explicit choice of another position, so `onSeekStart` clears it too. I clear it there and not in the plain `seek` method, since a progress widget may also call that when its value is set from code, and merely showing the kept place could then erase it.

Pausing the page when nothing is playing changes nothing about playback: the helper returns at once, and an earlier kept place survives a second trip away from the page. The recording half keeps its call and its condition exactly. I add no tracking event for the interruption, because the tracker calls I can point to, such as `onControlRetake` and `onControlSeekStart`, stand for things the user does to a control, and leaving the page is not one of them.

Two assumptions about neighbouring code remain. The value given to `seek` should be in the same unit as `getPlaybackTimeMillis`, which is probable given the names but worth confirming in the model. The stop on pause also sends no ids itself; it relies on the model's playback callback to refresh the toggle, as that callback exists for this purpose. If some other part of the page already stops playback before this handler runs, `isPlaying` would be false and no place would be kept, so the order of calls on pause deserves a look.

A test with a mocked model should pin the whole sequence: pause at 12000 of 30000 stops playback, the getter answers 12000, a callback while stopped does not seek, and the first callback while playing seeks to 12000 exactly once. Further cases should cover positions 0 and 30000, where playback stops but no seek follows, and a delete or a seek start between pause and restart, after which no seek follows either. One more should confirm that a pause with nothing playing never calls `stopPlaying` and still calls `stopRecording(true)`.

@@ -4,7 +4,9 @@
  * the action to the model and announce what changed. Changes are announced as numeric property ids
  * through BaseObservable, and AudioMessageViewBinding and FragmentAudioMessageBinding map those
  * ids to the getters they read again. The model callbacks set in the constructor send the same
- * ids, and the getters read the model on every call.
+ * ids, and the getters read the model on every call. The one piece of state kept here is the
+ * position of a playback interrupted by leaving the page, which getPlaybackTimeMillis reports
+ * until playback continues from it.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -24,6 +26,15 @@
     private final AudioMessageModel model;
     private final AudioMessagePageTracker tracker;
 
+    /** Value of interruptedPositionMillis while there is no playback to continue. */
+    private static final int NO_INTERRUPTED_POSITION = -1;
+
+    /**
+     * Where playback was when the page was left. It is used up by the next playback, and dropped
+     * when the audio is deleted or the user seeks.
+     */
+    private int interruptedPositionMillis = NO_INTERRUPTED_POSITION;
+
     public AudioMessageViewModel(Context context, AudioMessageModel model, AudioMessagePageTracker tracker) {
         this.context = context;
         this.model = model;
@@ -37,11 +48,43 @@
 
     /**
      * Id 1 drives the play toggle and the playback timer, and id 14 the duration text and the
-     * playback length.
+     * playback length. An interrupted playback is moved to its old position first, so the views
+     * read the time after the seek.
      */
     private void onPlaybackStateChanged() {
+        continueInterruptedPlayback();
         notifyPropertyChanged(1);
         notifyPropertyChanged(14);
+    }
+
+    /**
+     * Seeks to the interrupted position once the model reports that it is playing. The callback
+     * sent for the stop itself finds the model not playing and keeps the position.
+     */
+    private void continueInterruptedPlayback() {
+        if (interruptedPositionMillis == NO_INTERRUPTED_POSITION || !model.isPlaying()) {
+            return;
+        }
+        int position = interruptedPositionMillis;
+        // Cleared before seeking, so a callback sent by the seek does not seek again.
+        interruptedPositionMillis = NO_INTERRUPTED_POSITION;
+        model.seek(position);
+    }
+
+    /**
+     * Stops a running playback and remembers its position. The very start and the end are not
+     * remembered, as there is nothing to continue from there.
+     */
+    private void interruptPlayback() {
+        if (!model.isPlaying()) {
+            return;
+        }
+        // Read before stopping, while the model still knows the position.
+        int position = model.getPlaybackTimeMillis();
+        if (position > 0 && position < model.getDurationMillis()) {
+            interruptedPositionMillis = position;
+        }
+        model.stopPlaying();
     }
 
     /**
@@ -138,6 +181,8 @@
 
     public void onDeleteButtonClick(View v) {
         tracker.onControlRetake();
+        // The position belongs to the deleted audio and must not apply to the next recording.
+        interruptedPositionMillis = NO_INTERRUPTED_POSITION;
         model.deleteAudioData();
         notifyPropertyChanged(1);
         notifyPropertyChanged(2);
@@ -145,10 +190,12 @@
     }
 
     /**
-     * stopRecording reports whether the recorder state changed, and the recorder ids are sent only
-     * then.
+     * Playback is stopped with its position remembered, and the model's playback callback
+     * announces it. stopRecording reports whether the recorder state changed, and the recorder
+     * ids are sent only then.
      */
     public void onPagePause() {
+        interruptPlayback();
         boolean stateChanged = model.stopRecording(true);
         if (stateChanged) {
             onRecorderStateChanged();
@@ -197,6 +244,8 @@
 
     public void onSeekStart(int pos) {
         tracker.onControlSeekStart(pos);
+        // The position the user picks replaces the interrupted one.
+        interruptedPositionMillis = NO_INTERRUPTED_POSITION;
         model.onSeekStart(pos);
     }
 
@@ -224,7 +273,13 @@
         return model.getMaxDurationMillis();
     }
 
+    /**
+     * While an interrupted playback waits to continue, this is the position it will continue from.
+     */
     public int getPlaybackTimeMillis() {
+        if (interruptedPositionMillis != NO_INTERRUPTED_POSITION && !model.isPlaying()) {
+            return interruptedPositionMillis;
+        }
         return model.getPlaybackTimeMillis();
     }
 
